The period chooser lets the start date end up after the end date. Neither the constructor nor the two date fields check the order, so the panel can hold a period that ends before it starts. Callers can also only listen to each field separately, and the code has no way to set dates after construction.

The panel should keep the start on or before the end:
- When the user moves one date past the other, the other date follows.
- Building the panel with an inverted period should be refused.
- Callers should be able to set the period and hear one notification per real change of the whole period.

Today the panel is just two FDateChooser fields and two labels placed in a GroupLayout. The constructor stores the colour, builds the choosers, lays them out and then sets whichever of debutDate and finDate is not null. Nothing compares the two dates. A caller can pass a start of 20 March and an end of 5 March, and getDebutDate and getFinDate will return exactly that. The same holds for interactive use. If the end is 10 March and the user picks 15 March in the start field, the panel then reports a start of 15 March and an end of 10 March. Every consumer of the period has to detect and handle that inversion itself, and nothing in the component signals it.

The listening side has the same weakness. addDebutPropertyChangeListener and addFinPropertyChangeListener attach the caller's listener straight to the editor of one chooser. That editor fires for any of its property changes, not only date changes. A caller that wants to react to the period as a whole has to register on both fields, filter the events, read both getters and rebuild the period. There are also no setters. Once built, the only way to change the dates is clearChoosedPeriod, which sets both choosers to null one after the other.

The fix I want has three parts. First, the panel itself keeps the order: whichever date the user moves, the other one follows when the new value would cross it. Second, the constructor refuses an inverted period with an IllegalArgumentException, and so does a new public method that sets both dates at once. Third, the panel fires its own property change, under a public constant name, only when the pair of dates actually changes. Callers can subscribe with one method.

One option is to reject an invalid user choice by putting the old date back. That would feel like the field ignores the click, and it would need to remember the previous value of each field. Pushing the other date along is friendlier and only needs the current values. A second option is to set minimum or maximum selectable dates on the choosers. FDateChooser lives elsewhere, and I only know of it what this class already calls: setDate, getDate and getDateEditor().addPropertyChangeListener. So I build on exactly those three calls.

The mechanism is an internal listener on each editor, installed right after initLayout in the constructor. It calls onDateChanged with a flag saying which side moved. I deliberately do not filter on a property name, because I only know that the editor fires property changes, not which names it uses. Instead onDateChanged reads both current dates. If both are set and the start is strictly after the end, it copies the moved date into the other chooser. It uses a new Date built from the moved value, so the two choosers never share a mutable instance. It then calls firePeriodChangeIfNeeded. That method compares the current pair with the last reported pair using Objects.equals, and fires only when something differs. Unrelated editor events therefore cost a comparison and nothing else.

The correction itself calls setDate on the other chooser, whose editor will probably fire again and re-enter onDateChanged. An adjusting flag guards against that. While the panel changes dates on its own, the listeners return at once, and the single notification is sent after the flag drops, in a finally block so an exception cannot leave it stuck. The same flag lets the constructor, setPeriod and clearChoosedPeriod set both fields and report one period change rather than two half-updated ones.

Take the interactive example again: end 10 March, and the user selects 15 March as start. The start editor fires, onDateChanged(true) sees 15 March after 10 March, and sets the end to 15 March under the flag. One event then goes out with old value {previous start, 10 March} and new value {15 March, 15 March}. Both getters now return 15 March, whereas today they return 15 and 10 March.

For construction, new FPeriodChooser(color, 20 March, 5 March) is accepted silently today. With the change, checkOrder throws IllegalArgumentException before the panel is even made non-opaque. new FPeriodChooser(color, 1 March, 31 March) behaves as now and returns the same dates. The comparison uses Date.after, so equal dates are allowed as a one-instant period. The check compares full instants, so times within the same day count. That matches what getDate returns.

The constructor keeps its documented rule that a null argument leaves the chooser at its own default rather than clearing it. That is why it does not reuse the applyPeriod helper, which sets both values including nulls. The constructor wraps its two conditional setDate calls in the adjusting flag and then calls firePeriodChangeIfNeeded. That records the initial pair as the last reported one, so the first real change produces a correct old value. No outside listener can be registered yet, so the event fired at that point reaches nobody.

The new setDebutDate and setFinDate call setDate on their chooser and then call onDateChanged explicitly. If the editor does fire on setDate, the second call finds the order already fixed and the pair unchanged, so it does nothing. If it does not fire, the explicit call still applies the correction and the notification. The setters therefore do not depend on an editor detail I cannot confirm. setPeriod validates first and then goes through applyPeriod. clearChoosedPeriod now goes through applyPeriod(null, null): both fields still end up null, and the period listeners get one event instead of two.

The period event value is a two-element Date array, start then end. The panel has no period type of its own, and adding one just for the event would be heavier than needed. Component.firePropertyChange skips only values that are non-null and equal, and two arrays are never equal. Since I only fire after detecting a difference, that is fine.

Registration order matters for existing callers of addDebutPropertyChangeListener. The internal listeners are added in the constructor, before any caller can add one. PropertyChangeSupport probably notifies in registration order, so a caller's start listener should already see the corrected end date. The existing test registers a start listener with no end date set and checks that getDebutDate returns the typed value. No correction applies there, so it still holds. The test that builds the panel with an ordered pair, reads it back and then clears it also still passes. The other uses only construct the panel or hand it to FMenu and FModulePanel, and none of that changes.

The tests should pin down several things. The constructor rejects an inverted pair and accepts equal dates. Setting a start after the current end moves the end to the same date, and the reverse for the end. setPeriod throws on inversion and leaves the old dates untouched. A period listener receives exactly one event, with old and new arrays, for setPeriod and for clearChoosedPeriod. Setting the same dates again produces no event. A listener added through addDebutPropertyChangeListener observes the already corrected end date.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -13,12 +14,23 @@
 
 @SuppressWarnings("serial")
 public class FPeriodChooser extends JPanel {
+
+	/**
+	 * Nom de la propriété notifiée à chaque changement de la période. La
+	 * valeur est un tableau { date de début, date de fin }.
+	 */
+	public static final String PERIOD_PROPERTY = "period";
 
 	private final ColorTense rollOverColor;
 	private FDateChooser debutDateChooser;
 	private FDateChooser finDateChooser;
 	private JLabel debutLabel;
 	private JLabel finLabel;
+	// Set while the panel changes the dates itself, so the editor listeners ignore those changes.
+	private boolean adjusting;
+	// Last period reported to the period listeners, used to notify only real changes.
+	private Date lastDebutDate;
+	private Date lastFinDate;
 
 	/**
 	 * Créer un FPeriodChooser à partir d'une rollOverColor, d'une date de
@@ -30,23 +42,33 @@
 	 *            La date de début par défaut affichée.
 	 * @param finDate
 	 *            La date de fin par défaut affichée.
+	 * @throws IllegalArgumentException
+	 *             si la date de début est postérieure à la date de fin.
 	 */
 	public FPeriodChooser(ColorTense rollOverColor, Date debutDate, Date finDate) {
+		checkOrder(debutDate, finDate);
 		// Must be assigned before initDateChoosers, which builds both calendars with this colour.
 		this.rollOverColor = rollOverColor;
 		setOpaque(false);
 		initDateChoosers();
 		// The layout refers to the labels and choosers, so it has to run after they are created.
 		initLayout();
+		installPeriodListeners();
 
 		// A null date leaves the chooser at its own default rather than clearing it.
-		if (debutDate != null) {
-			this.debutDateChooser.setDate(debutDate);
-		}
-
-		if (finDate != null) {
-			this.finDateChooser.setDate(finDate);
-		}
+		this.adjusting = true;
+		try {
+			if (debutDate != null) {
+				this.debutDateChooser.setDate(debutDate);
+			}
+
+			if (finDate != null) {
+				this.finDateChooser.setDate(finDate);
+			}
+		} finally {
+			this.adjusting = false;
+		}
+		firePeriodChangeIfNeeded();
 	}
 
 	/**
@@ -74,6 +96,15 @@
 		this.debutLabel.setFont(FConstant.SEGOE_UI_13);
 		this.finLabel = new JLabel("Fin :");
 		this.finLabel.setFont(FConstant.SEGOE_UI_13);
+	}
+
+	/**
+	 * surveille les deux champs afin de garder la date de début avant la date
+	 * de fin.
+	 */
+	private void installPeriodListeners() {
+		this.debutDateChooser.getDateEditor().addPropertyChangeListener(e -> onDateChanged(true));
+		this.finDateChooser.getDateEditor().addPropertyChangeListener(e -> onDateChanged(false));
 	}
 
 	/**
@@ -142,6 +173,41 @@
 	}
 
 	/**
+	 * Modifier la date de début. Si elle dépasse la date de fin, la date de
+	 * fin est ramenée à la même date.
+	 *
+	 * @param debutDate
+	 *            la nouvelle date de début, ou null pour la vider.
+	 */
+	public void setDebutDate(Date debutDate) {
+		this.debutDateChooser.setDate(debutDate);
+		onDateChanged(true);
+	}
+
+	/**
+	 * Modifier la date de fin. Si elle précède la date de début, la date de
+	 * début est ramenée à la même date.
+	 *
+	 * @param finDate
+	 *            la nouvelle date de fin, ou null pour la vider.
+	 */
+	public void setFinDate(Date finDate) {
+		this.finDateChooser.setDate(finDate);
+		onDateChanged(false);
+	}
+
+	/**
+	 * Modifier les deux dates de la période en une seule fois.
+	 *
+	 * @throws IllegalArgumentException
+	 *             si la date de début est postérieure à la date de fin.
+	 */
+	public void setPeriod(Date debutDate, Date finDate) {
+		checkOrder(debutDate, finDate);
+		applyPeriod(debutDate, finDate);
+	}
+
+	/**
 	 * Ajouter un PropertyChangeListener à le champ contenant la date de début
 	 * de la période.
 	 *
@@ -165,8 +231,69 @@
 		this.finDateChooser.getDateEditor().addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Ajouter un PropertyChangeListener notifié une seule fois à chaque
+	 * changement de la période, avec { début, fin } comme valeurs.
+	 *
+	 * @param listener
+	 *            le PropertyChangeListener à ajouter.
+	 */
+	public void addPeriodPropertyChangeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(PERIOD_PROPERTY, listener);
+	}
+
 	public void clearChoosedPeriod() {
-		this.debutDateChooser.setDate(null);
-		this.finDateChooser.setDate(null);
+		applyPeriod(null, null);
+	}
+
+	private static void checkOrder(Date debutDate, Date finDate) {
+		if (debutDate != null && finDate != null && debutDate.after(finDate)) {
+			throw new IllegalArgumentException("La date de début doit précéder la date de fin.");
+		}
+	}
+
+	private void applyPeriod(Date debutDate, Date finDate) {
+		this.adjusting = true;
+		try {
+			this.debutDateChooser.setDate(debutDate);
+			this.finDateChooser.setDate(finDate);
+		} finally {
+			this.adjusting = false;
+		}
+		firePeriodChangeIfNeeded();
+	}
+
+	private void onDateChanged(boolean debutChanged) {
+		if (this.adjusting) {
+			return;
+		}
+		Date debut = this.debutDateChooser.getDate();
+		Date fin = this.finDateChooser.getDate();
+		if (debut != null && fin != null && debut.after(fin)) {
+			// The date the user just moved wins; the other one follows it.
+			this.adjusting = true;
+			try {
+				if (debutChanged) {
+					this.finDateChooser.setDate(new Date(debut.getTime()));
+				} else {
+					this.debutDateChooser.setDate(new Date(fin.getTime()));
+				}
+			} finally {
+				this.adjusting = false;
+			}
+		}
+		firePeriodChangeIfNeeded();
+	}
+
+	private void firePeriodChangeIfNeeded() {
+		Date debut = getDebutDate();
+		Date fin = getFinDate();
+		if (Objects.equals(debut, this.lastDebutDate) && Objects.equals(fin, this.lastFinDate)) {
+			return;
+		}
+		Date[] oldPeriod = { this.lastDebutDate, this.lastFinDate };
+		this.lastDebutDate = debut;
+		this.lastFinDate = fin;
+		firePropertyChange(PERIOD_PROPERTY, oldPeriod, new Date[] { debut, fin });
 	}
 }
